The binding's `bind` method finds its two required views through a labelled block that it breaks out of, plus a mutable `id` variable that is reassigned before each lookup. This is hard to read and easy to get wrong when a view is added. It should become plain sequential lookups. Each required view should still be checked in the same order, and the missing-view exception must keep exactly the same message.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `ViewIds.label`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `ViewIds.text`. If both views are found it returns from inside the block. Otherwise control falls through to code after the block. That code reads whatever `id` was last assigned, turns it into a resource name and throws a NullPointerException. The failure path only reports the right view because `id` is reassigned before every lookup, and a comment has to explain this. The label shares its name with a local String declared just after the block, which makes it harder to read.

The real work is simple: find a required child or fail with a message naming it. I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException when the result is null. `bind` then becomes two plain assignments and a constructor call. The id is passed as an argument, so no shared mutable state is left to fall out of step with the lookup. Adding a third required view later is one line and needs no new break. I considered keeping the block and only renaming the label. That would leave the awkward control flow and the hidden coupling between `id` and the throw. Inlining an if-and-throw after each lookup would repeat the message-building code once per view, so one helper is cleaner.

Behaviour has to stay the same. Lookups still run label first, then text. The message is still built with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The cast of the root to LinearLayout still happens only after both children are found. The helper's return type is inferred from the assignment target. A child that exists but is not a TextView therefore still fails with a ClassCastException at the assignment in `bind`, just as the erased generic call does today. The adapter calls `bind(containerView)` and then uses `label` and `text`. It sees no difference, because the public signature and fields are untouched. The comment about setting the id before each lookup becomes false, so I replace it with one about lookup order. The getResourceName comment moves into the helper along with its line.

Take a root that holds both views: both calls return the TextViews and the binding is built exactly as before. Take a root with a label but no text: today `id` ends up as `ViewIds.text` and the exception names that resource. With the helper, the second call receives `ViewIds.text` directly and throws the identical message. If both views are missing, both versions stop at the first lookup and name `ViewIds.label`.

A test should pin three cases. Both children present yields a binding whose fields are those children. A missing text view throws a NullPointerException whose message ends with the text resource name. With both missing, the message names the label.

@@ -61,26 +61,20 @@
 
   @NonNull
   public static ViewRefundTransactionDetailItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path reports the id that came back null; label is
-    // checked first, then text.
-    int id;
-    missingId: {
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Label is looked up first, then text, so when both are absent the failure names label.
+    TextView label = requireChildView(rootView, ViewIds.label);
+    TextView text = requireChildView(rootView, ViewIds.text);
+    return new ViewRefundTransactionDetailItemBinding((LinearLayout) rootView, label, text);
+  }
 
-      id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ViewRefundTransactionDetailItemBinding((LinearLayout) rootView, label, text);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
